When a request value is longer than its width, the K10208 request builder still returns a message. Padding never truncates, so the oversized field pushes every later field out of its slot. getTotalLength keeps reporting 758, so nothing downstream notices the corrupt layout. The same silent drift happens if someone changes a width, a declared length or the total in only one place. Building the message should refuse to return a malformed layout. It should fail with an error that names the offending field and its actual and expected lengths, so a bad value or an inconsistent edit is caught immediately.

Today makeMessageFromGeneral pads each request value with StringUtils.leftPad or rightPad to a fixed width, or passes it to the inherited toHex with a width and a second number. It stores the encoded text in the matching field and returns the plain concatenation of all fields. The comment above the padding calls already admits the weakness: Commons padding never truncates, so a value longer than its width keeps its full length and moves every later field out of place. Nothing acts on that. The string is returned as is, and getTotalLength returns the constant _TotalLength without measuring anything.

Take TRMNO as an example. For "42" it is left-padded to "00042". Going by the declared lengths, which are all twice the pad widths, each character probably encodes to two, which gives 10 encoded characters, exactly the @Field length of 10. For "123456" the padding leaves six characters, the encoded field is 12 long, and the joined message is 1518 instead of 1516. TXTNO then starts two characters late, and so does everything after it. The receiver parses garbage, and the builder reported no problem.

The class comment describes a second source of the same drift. The widths in makeMessageFromGeneral, the @Field lengths, the concatenation and _TotalLength must change together. Resizing only one of them shifts later fields just as silently. Both problems come down to one observable fact: some encoded field, or the whole message, does not have the length the layout promises.

I want a check that runs after every field has been filled and joined, and before the string leaves the method. It should throw IllegalStateException and name the field that broke the layout. That exception type fits: the object's encoded state does not match its declared format. The method already declares throws Exception, so callers need no signature change.

The code suggests two ways to write the check. One is to pad through a new helper that takes the width and fails when the value is longer. That means rewriting every one of the padding lines, repeating each width a second time, and it still does not cover the inherited toHex, whose behaviour for oversized amounts is not defined here. The other way is to check the finished fields against the @Field lengths that are already on every declaration. I prefer the second. It puts no new numbers in the file, it covers both padding styles and the toHex amounts, and it reuses the annotation that the layout parser probably reads when it turns a message back into fields.

So the new private checkLayout(String message) walks HKK10208Request.class.getDeclaredFields(). I use the class literal rather than getClass(), so a subclass's own fields are not mixed in. Fields without the annotation, such as the static _TotalLength, are skipped. For each annotated field it reads the value and compares its length with layout.length(). The annotation type is imported as Field, which clashes with the reflection class of the same simple name, so the loop variable uses the fully qualified java.lang.reflect.Field. Since the code reading the private fields sits inside the declaring class, no accessibility change is needed. The checked IllegalAccessException just propagates through makeMessageFromGeneral's throws Exception.

The check depends on the annotation being retained at runtime. It probably is, because the annotation parser reads lengths from it, but that still has to be confirmed. If it were not retained, getAnnotation would return null for every field, the declared total would be 0, and the total check would throw on every call. The test would show that at once.

Alongside the per-field comparison, the helper sums the declared lengths. It checks that sum against twice _TotalLength, which catches an edit to the constant or to a single annotation. It also checks the joined message length against the sum, which catches a field that was declared but left out of the concatenation. One mismatch stays undetected: reordering the concatenation alone keeps every length right. I will say so in the class comment rather than pretend otherwise.

A field can also end up null. The padding comment says a null request value reaches StringUtil.toHex as null, and the field may then hold null. Concatenation turns that into the four characters "null", which is just another broken layout. The check reports a null field with its name and expected width. That is a side effect of checking lengths, not a separate guard. Apart from this, the method's output does not change for values that fit their widths: the same fields are filled in the same order, and the same string is returned.

The order of getDeclaredFields is not guaranteed by the platform. With several bad fields, the one named may not be the earliest in the message. For a length check that hardly matters, and the messages never say "the first field". Another effect callers may notice is that when the exception is thrown, all fields have already been overwritten from the request. The javadoc of makeMessageFromGeneral will state this, so nobody expects the previous encoded values to survive a failed build.

With the check in place, several comments become wrong, and I need to fix them. The class comment says a one-place change shifts every later field. The padding comment says an overlong value moves later fields. The join comment only states the 1516 total as an expectation. The getTotalLength comment says it "stays 758 even when an overlong value makes the actual message longer". That can no longer happen, because such a message is never returned. The _TotalLength comment can add that the half-of-1516 relation is now verified on each build.

Under the new lines, TRMNO "42" still gives 10 encoded characters. Every other fitting value behaves the same, the sum of declared lengths is 1516, which equals twice 758, and the same string as today comes back. TRMNO "123456" gives 12 encoded characters against a declared 10. The call then throws IllegalStateException with the text "HKK10208Request field _TRMNO encodes to 12 characters but its layout width is 10" instead of returning 1518 characters.

The existing round-trip test builds a message from a filled general request, parses it back with the annotation parser and reads the A_PLUS amount as 5.00. That read only works if every field before it has its declared length, so the test's data already fits and it keeps passing. A new test should pin down three things. First, an oversized value, such as a six-digit terminal number, raises IllegalStateException whose message names _TRMNO with 12 and 10. Second, an oversized amount going through the inherited toHex, if that method lets one through, is rejected the same way. Third, a valid request still yields a string of exactly twice getTotalLength.

I am leaving parseFlatfile and toGeneral alone. They belong to the response direction and have nothing to do with keeping the outgoing layout intact. I also leave the setters as they are, since the check runs on the values that makeMessageFromGeneral writes and those always replace anything a setter stored.

@@ -19,8 +19,11 @@
 
 /**
  * The field order, the widths used in makeMessageFromGeneral, the concatenation order and
- * _TotalLength must change together. Adding or resizing a field in only one place shifts every
- * later field in the message.
+ * _TotalLength must change together. Adding or resizing a field in only one place would shift
+ * every later field in the message; makeMessageFromGeneral checks every encoded field against its
+ * declared length and the joined message against _TotalLength, and throws IllegalStateException
+ * naming the mismatch instead of returning a shifted message. Reordering the concatenation alone
+ * keeps every length right and is not detected.
  */
 public class HKK10208Request extends HKUnisysTextBase {
 	/**
@@ -961,7 +964,9 @@
 
 	/**
 	 * The result depends only on the request inside general. Each call overwrites all fields, so
-	 * calling it twice with the same request yields the same string.
+	 * calling it twice with the same request yields the same string. If any encoded field does not
+	 * have its declared length, the fields are still overwritten but an IllegalStateException naming
+	 * that field is thrown instead of returning a message with a shifted layout.
 	 */
 	@Override
 	public String makeMessageFromGeneral(HKGeneral general) throws Exception {
@@ -970,9 +975,10 @@
 		HKGeneralRequest request = general.getmRequest();
 		// Numeric-style fields are left-padded with zeros, for example TRMNO "42" becomes "00042"
 		// before encoding. Commons padding never truncates, so a value longer than its width keeps
-		// its full length. Such a value moves every later field away from its place in the layout,
-		// so each value must fit its width. A null value stays null through the padding and
-		// reaches StringUtil.toHex as null.
+		// its full length. Such a value would move every later field away from its place in the
+		// layout, so the layout check before returning rejects it with an IllegalStateException.
+		// A null value stays null through the padding and reaches StringUtil.toHex as null; a field
+		// left null is rejected by the same check.
 		this._TRMNO = StringUtil.toHex(StringUtils.leftPad(request.getTRMNO(), 5,'0'));
 		this._TXTNO = StringUtil.toHex(StringUtils.leftPad(request.getTXTNO(), 5,'0'));
 		// Text-style fields are right-padded with spaces instead, for example TTSKID "A" becomes
@@ -1104,8 +1110,8 @@
 
 		// Fields are joined in the same order they are declared, so the declaration order is the
 		// message layout. With every value fitting its width, the joined length is 1516, the sum
-		// of the declared lengths.
-		return _TRMNO +_TXTNO +_TTSKID
+		// of the declared lengths; checkLayout confirms this before the message is returned.
+		String message = _TRMNO +_TXTNO +_TTSKID
 		+_TRMTYP +_TXCD +_PTYPE +_DSCPT1 +_HCODE +_YCODE
 		+_ACTNO +_TXTYPE +_CRDB +_SPCD +_NBCD +_TLRNO +_TRNMOD
 		+_CURCD +_TXAMT +_FXABRN +_FXWSNO +_FXTXTNO +_FXFLAG
@@ -1142,6 +1148,8 @@
 		+_LOCBRNO +_A_PLUSCUR
 		+_A_PLUSAMT
 		+_A_PLUS_LMT +_FILLER3;
+		checkLayout(message);
+		return message;
 	}
 
 	/**
@@ -1152,8 +1160,45 @@
 	}
 
 	/**
-	 * Returns the fixed constant rather than measuring the built string, so it stays 758 even when
-	 * an overlong value makes the actual message longer.
+	 * Compares every annotated field with the length its annotation declares, and the joined
+	 * message with the declared total and with twice _TotalLength. A field left null, a value
+	 * longer than its width, or a field missing from the joined message is reported as an
+	 * IllegalStateException instead of producing a shifted message.
+	 */
+	private void checkLayout(String message) throws IllegalAccessException {
+		int declaredTotal = 0;
+		for (java.lang.reflect.Field declared : HKK10208Request.class.getDeclaredFields()) {
+			Field layout = declared.getAnnotation(Field.class);
+			if (layout == null) {
+				continue;
+			}
+			int expected = layout.length();
+			declaredTotal += expected;
+			Object value = declared.get(this);
+			if (value == null) {
+				throw new IllegalStateException("HKK10208Request field " + declared.getName()
+						+ " is null but its layout width is " + expected);
+			}
+			int actual = ((String) value).length();
+			if (actual != expected) {
+				throw new IllegalStateException("HKK10208Request field " + declared.getName()
+						+ " encodes to " + actual + " characters but its layout width is " + expected);
+			}
+		}
+		if (declaredTotal != _TotalLength * 2) {
+			throw new IllegalStateException("HKK10208Request declared field lengths total "
+					+ declaredTotal + " but getTotalLength expects " + _TotalLength * 2);
+		}
+		if (message.length() != declaredTotal) {
+			throw new IllegalStateException("HKK10208Request message has " + message.length()
+					+ " encoded characters but the declared fields total " + declaredTotal);
+		}
+	}
+
+	/**
+	 * Returns the fixed constant rather than measuring the built string. makeMessageFromGeneral
+	 * never returns a message whose length differs from twice this value; an overlong value makes
+	 * it throw an IllegalStateException instead.
 	 */
 	@Override
 	public int getTotalLength() {
@@ -1163,7 +1208,8 @@
 	/**
 	 * 758 is the sum of the widths used in makeMessageFromGeneral. The first ten fields, TRMNO to
 	 * ACTNO, contribute 36, the fields up to A_PLUS_LMT reach 498, and FILLER3's 260 brings the
-	 * total to 758. That is half the 1516 characters of declared field lengths.
+	 * total to 758. That is half the 1516 characters of declared field lengths, a relation that
+	 * makeMessageFromGeneral checks each time it builds a message.
 	 */
 	private static final int _TotalLength = 758;
 }
